When the packets request fails on the account packages screen, the user sees only a toast. The pager stays empty, and nothing on the screen starts the request again. The subscribe button is also live while the packets are still loading or have failed, so a term can be sent for packets nobody has seen.

The button should be inactive and say that loading is under way, offer another attempt after a failure, and subscribe as it does today once the packets are there. A repeated successful answer must not show every packet twice.

The packets observer treats its three cases very unevenly. LoadingResource has an empty branch, SuccessResource fills pagerAdapter and puts it on the pager, and ErrorResource only calls showToast. After a failure the pager has never received an adapter, so once the toast fades there is no sign of what happened.

Nothing in the fragment can repeat the request either. The only call to viewModel.getPackets() is the last statement of onViewCreated, so the user has to cause the view to be created again to get a second attempt. That is the gap I want to close first, because a short loss of connection is an ordinary event on a phone.

The second problem is the click listener. It always calls viewModel.setTermin with 1 or 30, depending only on whether one_day_radio is checked, and it never asks whether the packets have arrived. With one_day_radio unchecked, a tap during loading sends 30, and a tap after a failed load sends 30 as well. In both cases the user subscribes without having seen the packets the screen is meant to present.

Both problems come from the same missing piece, since the fragment does not remember how the packets request stands. I therefore introduce a small private state with three values: LOADING, READY and FAILED. One function stores the state and sets the button's enabled flag and label from it. The click listener reads the same state, so what the button says and what it does cannot drift apart.

The button itself becomes the way to retry. An indefinite snackbar would also work, but this fragment is added as one page of the account screen, so a message that lives outside the page could hang over a neighbouring page. Another option is showProgressDialog for loading, but the header comment says the term stream already drives a progress dialog. If two streams shared one dialog, an answer on one could hide it while the other was still waiting. A dedicated error view would need a layout change, and the button is already in the right place.

The button's normal label comes from the layout, so I read it in onViewCreated before anything overwrites it and put it back in the READY state. The view is inflated anew each time it is created, so reading it there gives the layout's label every time. The two new labels are Russian literals in the class, "Загрузка…" and "Повторить". That matches the account screen, which already passes the literal "Главная" as this page's title. They can move to string resources later.

The order inside the new load function matters. It switches to LOADING first and calls getPackets afterwards. On a retry the fragment is already started, so if the view model publishes a value synchronously, the observer runs during the call. Setting LOADING after the call would then overwrite a READY or FAILED state that had just been set, and the button would stay disabled. With this order I also do not depend on the view model publishing a LoadingResource at all.

Offering a retry makes me look harder at the success path, because it calls addFragment on whatever pagerAdapter already holds. If two successful answers with three packets each reach the same view, the present code ends up with six pages, each packet twice. This can happen when the LiveData redelivers a stored success after the view is created again and the fresh request then answers too. In the new code, the second answer finds pagerAdapter.count equal to 3, builds a new BaseViewPagerAdapter on childFragmentManager, and ends with three pages. The first answer finds a count of 0 and uses the adapter made in onViewCreated.

One detail there still has to be checked. If BaseViewPagerAdapter extends FragmentPagerAdapter, the platform looks up page fragments by position, so a fresh adapter may reuse the existing child for a position. The number of pages and their titles are then right, but a packet whose details changed between the two answers could keep its old content until the fragment is recreated. That is still better than duplicates, and the content is identical when the packets have not changed.

An error can also arrive while pages from an earlier answer are on the screen. Replacing the subscribe action with a retry would be wrong there, because the user can see the packets and choose a term. So the error branch goes to FAILED only when pagerAdapter.count is 0, and otherwise to READY. The toast with the error message appears in both cases, and its text still comes from resource.error.message.toString().

A successful answer with an empty packets list remains a success. It adds no pages, sets the adapter and moves to READY, so the button subscribes just as it does today in that situation. I do not want to turn it into a failure, because the request did succeed and repeating it would probably return the same list. What an account without packets should see is a separate question.

I keep the if expression with 1 and 30 inline as the argument of setTermin instead of moving it into a helper with a declared return type. The literals then go on taking whatever numeric type the parameter has, and the rule for choosing the term stays next to the call. The public members viewModelFactory, viewModel and pagerAdapter keep their names and types, and the fragment is still created without arguments, so its injection and its place in the account screen are unaffected.

Tests should feed the two streams and look at the button. After a LoadingResource it is disabled and reads "Загрузка…", and after an ErrorResource on an empty pager it is enabled, reads "Повторить", and a click calls getPackets once more without calling setTermin. After a SuccessResource the layout's label is back, and a click sends 1 or 30 according to the radio button. Two further cases are worth pinning down: two successes in a row leave one page per packet, and an error after a success leaves the button subscribing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's packets as pages in a pager, with a subscribe button that sends a term of 1
  * or 30 days. onViewCreated first injects the factory, then gets the view model and registers
- * observers on its two LiveData streams. It wires the button and only then calls getPackets. The
- * packets stream fills the pager adapter on success. The term stream drives a progress dialog and
- * a result toast.
+ * observers on its two LiveData streams. It wires the button and only then loads the packets. The
+ * packets stream fills the pager adapter on success and decides what the button offers: nothing
+ * while loading, subscribing once the packets are there, another attempt after a failure. The term
+ * stream drives a progress dialog and a result toast.
  */
 package by.drarito.life.screens.account.packages
 
@@ -39,6 +40,10 @@
     lateinit var viewModel: PackagesParentFragmentViewModel
     lateinit var pagerAdapter: BaseViewPagerAdapter
 
+    // The button's own label from the layout, put back whenever it offers to subscribe.
+    private lateinit var subscribeText: CharSequence
+    private var packetsState = PacketsState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +61,9 @@
         // the activity.
         pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
 
+        // Read before the first renderPacketsState call, which overwrites the label.
+        subscribeText = this.view!!.findViewById<MaterialButton>(R.id.subscribeButton).text
+
         // Scoped to this fragment, so the same view model and its stored LiveData values come back
         // when only the view is recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PackagesParentFragmentViewModel::class.java]
@@ -65,17 +73,17 @@
         viewModel.packagesLiveData.observe(viewLifecycleOwner, object : Observer<Resource<PacketsResponse>> {
             override fun onChanged(resource: Resource<PacketsResponse>?) {
                 when (resource) {
-                    is Resource.LoadingResource -> {}
+                    is Resource.LoadingResource -> {
+                        renderPacketsState(PacketsState.LOADING)
+                    }
                     is Resource.SuccessResource -> {
-                        // One page per packet, in list order, with packet.title as the page title;
-                        // an empty list adds no pages.
-                        resource.data.packets.forEach { packet ->
-                            pagerAdapter.addFragment(PackagesChildFragment.newInstance(packet), packet.title)
-                        }
-                        // The adapter is set on the pager only after every page is added.
-                        this@PackagesParentFragment.view!!.findViewById<WrapContentViewPager>(R.id.viewPager).adapter = pagerAdapter
+                        showPackets(resource.data)
+                        renderPacketsState(PacketsState.READY)
                     }
                     is Resource.ErrorResource -> {
+                        // Pages from an earlier answer stay usable, so only an empty pager asks
+                        // for another attempt.
+                        renderPacketsState(if (pagerAdapter.count > 0) PacketsState.READY else PacketsState.FAILED)
                         // toString turns a null exception message into text instead of passing
                         // null to showToast.
                         showToast(resource.error.message.toString())
@@ -110,17 +118,62 @@
 
         this.view!!.findViewById<MaterialButton>(R.id.subscribeButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clicked: View) {
-                // one day when the radio is checked, otherwise thirty days
-                viewModel.setTermin(if (this@PackagesParentFragment.view!!.findViewById<AppCompatRadioButton>(R.id.one_day_radio).isChecked) {
-                    1
-                } else {
-                    30
-                })
+                when (packetsState) {
+                    // The button is disabled in this state, so there is nothing to do.
+                    PacketsState.LOADING -> {}
+                    PacketsState.FAILED -> loadPackets()
+                    PacketsState.READY -> {
+                        // one day when the radio is checked, otherwise thirty days
+                        viewModel.setTermin(if (this@PackagesParentFragment.view!!.findViewById<AppCompatRadioButton>(R.id.one_day_radio).isChecked) {
+                            1
+                        } else {
+                            30
+                        })
+                    }
+                }
             }
         })
 
         // Runs last, after both observers and the click listener are in place.
-        viewModel.getPackets()
+        loadPackets()
 
     }
+
+    private fun loadPackets() {
+        // Rendered first, so that an answer arriving during the call is not overwritten.
+        renderPacketsState(PacketsState.LOADING)
+        viewModel.getPackets()
+    }
+
+    private fun showPackets(response: PacketsResponse) {
+        // A repeated answer replaces the pages instead of adding them a second time.
+        if (pagerAdapter.count > 0) {
+            pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
+        }
+        // One page per packet, in list order, with packet.title as the page title; an empty list
+        // adds no pages.
+        response.packets.forEach { packet ->
+            pagerAdapter.addFragment(PackagesChildFragment.newInstance(packet), packet.title)
+        }
+        // The adapter is set on the pager only after every page is added.
+        view!!.findViewById<WrapContentViewPager>(R.id.viewPager).adapter = pagerAdapter
+    }
+
+    private fun renderPacketsState(state: PacketsState) {
+        packetsState = state
+        val button = view!!.findViewById<MaterialButton>(R.id.subscribeButton)
+        button.isEnabled = state != PacketsState.LOADING
+        button.text = when (state) {
+            PacketsState.LOADING -> LOADING_TEXT
+            PacketsState.READY -> subscribeText
+            PacketsState.FAILED -> RETRY_TEXT
+        }
+    }
+
+    private enum class PacketsState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "Загрузка…"
+        const val RETRY_TEXT = "Повторить"
+    }
 }
